The action bar does not follow navigation. While a module screen is open it still shows the app's own label and no up arrow, even though the activity already treats the up button as a way back to the list. A user cannot tell which module is open, and the up affordance is never offered. Pressing home with the list showing also closes the activity. The bar should show the open module's title and an up arrow while a module is open, including after rotation, and return to the app label without an arrow on the list.

Today the activity switches between two states: the module list, shown when the fragment back stack is empty, and a module screen, shown when there is at least one entry. The back-stack listener in onCreate keeps the list's visibility in step with that count. It is also called once directly, so a recreated activity whose back stack was restored hides the list at once. That listener is the one place that knows which state the screen is in. Nothing in it touches the action bar, though.

The result is a mismatch. onOptionsItemSelected handles android.R.id.home by calling onBackPressed, so the activity clearly means the up button to lead back to the list. Nothing in these lines ever calls setDisplayHomeAsUpEnabled, so the up arrow is never turned on from here. The bar's title is never changed either, so it shows the activity label whether the list or a module is on screen. A user who opens a module titled "News" sees the same title as on the list and no arrow.

The fix belongs in the same listener that already switches the list's visibility. Setting the bar inside showModule would be the obvious spot, but it covers only the forward direction. Back and up pop the entry without passing through showModule, and after a configuration change nothing calls showModule at all. The listener runs on every push and pop. Because of the direct call at the end of onCreate, it also runs on recreation. Hanging the bar update on it keeps list visibility, title and arrow driven by one fact: the back stack.

The listener needs a title for the open module. I do not want to keep that in a field, because a field would be lost on recreation and would need saving and restoring. The back stack already persists across recreation, and each entry can carry a name. showModule currently passes null to addToBackStack. Passing the module's title instead stores the title in the restored state for free. The adapter already displays each Module through its toString, which returns the title, so String.valueOf(module) gives the same text the user tapped in the list. This name is only read back by this activity, so giving entries a name changes no protocol or saved format that anything else relies on.

When the stack is empty the title must go back to the activity's own label. I capture getTitle() into a field right after setContentView and before anything changes the bar. I only ever call setTitle on the ActionBar, never on the activity, so the activity's own title stays the label. The capture gives the same value on a fresh start and after recreation.

The new helper reads getSupportActionBar, and that can return null when the theme provides no action bar. In that case there is nothing to update and it returns early. This is not a blanket guard: calling setTitle on a missing bar would crash the listener, and with it the visibility switch that runs just before. The helper then enables the up arrow exactly when getBackStackEntryCount() is greater than zero, which is the same condition that hides the list. It sets the title from the back stack.

To find the title, I walk the entries from the top down and take the first non-null name. Entries pushed by showModule are always named now. A module fragment might still push its own unnamed entry. ForumAccountFragment probably checks its host for this reason, but that still has to be checked. Searching down means such a nested entry keeps the module's title instead of dropping back to the app label. If no entry has a name, the helper falls back to the captured label.

The up button has a second problem. With the list showing, a home press goes straight to onBackPressed. The back stack is empty, so the activity finishes. Once the arrow is disabled on the list, home is probably not clickable there. I still want the handler to do nothing surprising, so it now pops only when the back stack holds an entry. Otherwise it falls through to super.onOptionsItemSelected, which returns the default result. The comment there changes to say this.

A few comments become wrong and need mending. The note above the transaction in showModule says addToBackStack(null). It now explains the named entry instead, while still saying that back pops the module and the listener restores the list. The file header gains sentences about the bar following the back stack. The listener's recreation comment stays true and now also covers the bar.

One thing to keep an eye on is WebViewFragment. It reaches the activity's support action bar, probably to adjust something there, perhaps the title or the up arrow itself. The back-stack listener runs after the transaction has executed, so a title the fragment sets while creating its view would probably be overwritten by the module title. That needs checking against the fragment. If the fragment sets the same thing, nothing visible changes. If it shows something more specific, such as a page title, it would have to set it again later in its lifecycle.

Two examples. A web module titled "News". Under the present lines, tapping it hides the list and leaves the bar at the app label with no arrow. Rotating keeps the same bar. Pressing home on the list closes the activity. Under the new lines, tapping it pushes an entry named "News". The listener hides the list, shows "News" and turns the arrow on. Rotation restores the entry, and the direct listener call in onCreate shows "News" with the arrow again. Back or up pops the entry, the count drops to zero, and the bar returns to the label with no arrow. A forum module titled "Community" behaves the same way under its own title.

A test should pin down several things. After showModule, the top back stack entry's name equals the module's toString. The bar title and up arrow follow the entry count through a push, a pop and an activity recreation. A home press with an empty back stack does not finish the activity. With a theme that has no action bar, opening and closing a module still switches the list's visibility without failing.

@@ -2,7 +2,10 @@
  * Shows the module list from the application's metadata. A tap swaps a forum account fragment or a
  * web view fragment into the container and pushes it on the back stack. A back-stack listener
  * hides the list while any fragment is stacked and shows it again when the stack is empty, so back
- * or the up button returns to the list. Sign-in, sign-up and sign-out outcomes reach the visible
+ * or the up button returns to the list. The same listener keeps the action bar in step: it shows
+ * the open module's title with an up arrow, or the app's label without one while the list shows.
+ * The title travels as the back stack entry's name, so it survives recreation of the activity.
+ * Sign-in, sign-up and sign-out outcomes reach the visible
  * fragment as a made-up result with request code 111, and the options menu is rebuilt after each.
  */
 package com.wellaren.activity;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +33,15 @@
  */
 public final class MainActivity extends AppCompatActivity {
 
+	/** The activity's own label, shown in the action bar while the module list is visible. */
+	private CharSequence listTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// Only the action bar's title is ever changed, so getTitle keeps returning the label.
+		listTitle = getTitle();
 		final ListView moduleList = (ListView) findViewById(R.id.modules);
 		// The adapter shows each Module through its toString, which returns the module's title.
 		moduleList.setAdapter(new ArrayAdapter<Module>(this, android.R.layout.simple_list_item_1,
@@ -50,6 +59,7 @@
 				// Zero entries means no module screen is open, so the list shows. One or more
 				// entries hides the list behind the container.
 				moduleList.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+				updateActionBar(fragmentManager);
 			}
 		};
 		fragmentManager.addOnBackStackChangedListener(listVisibility);
@@ -71,17 +81,50 @@
 			arguments.putLong("ModuleId", module.id);
 		}
 		fragment.setArguments(arguments);
-		// Because of replace plus addToBackStack(null), back pops this module screen and the
-		// listener above shows the list again.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+		// Because of replace plus addToBackStack, back pops this module screen and the listener
+		// above shows the list again. The entry is named after the module (its toString is the
+		// title) so the action bar can show it, also after the activity is recreated.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+				.addToBackStack(String.valueOf(module)).commit();
+	}
+
+	/**
+	 * Shows the up arrow while a module is open and titles the bar after it; with an empty back
+	 * stack the arrow goes away and the activity's label comes back.
+	 */
+	private void updateActionBar(FragmentManager fragmentManager) {
+		ActionBar actionBar = getSupportActionBar();
+		// A theme without an action bar leaves nothing to update.
+		if (actionBar == null)
+			return;
+		int count = fragmentManager.getBackStackEntryCount();
+		actionBar.setDisplayHomeAsUpEnabled(count > 0);
+		actionBar.setTitle(backStackTitle(fragmentManager, count));
+	}
+
+	/**
+	 * Returns the name of the topmost named back stack entry, so an unnamed entry pushed on top of
+	 * a module keeps that module's title, or the activity's label when no entry has a name.
+	 */
+	private CharSequence backStackTitle(FragmentManager fragmentManager, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (name != null)
+				return name;
+		}
+		return listTitle;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The up button acts like back and pops the module fragment.
-			onBackPressed();
-			return true;
+			// The up button acts like back and pops the module fragment. With the list showing
+			// there is nothing to go up to, so the press is left to the default handling instead
+			// of finishing the activity.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				onBackPressed();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
